When a payment is made by points, the receiving dialog says nothing about how many points the customer has. The user has to guess an amount and press a follow-up button. Only then do they learn that there are no points or that the amount is being cut, and the confirmation does not say how many points will go. Show the usable points as soon as the customer is known, let the user take that balance over as the amount in one press, and have the confirmation state the points used and left. If the points turn out to be unusable, show the current balance. Other payment methods keep working as now.

The whole knowledge of a customer's points sits inside createReceiving today. In the branch for the POINTS payment system it builds a CustomerRewardSummary, asks getValidTotal for the usable total, and only then reacts. It warns when the total is zero and lowers the amount when the total is smaller than the input. So the one number the user needs in order to fill in the amount is read only after the amount has been given and a follow-up button has been pressed.

The confirmation that follows is also thin. It warns that the points must not be used on another terminal at the same time and asks whether to go on, but it names neither the points about to be spent nor what remains. When the amount is lowered, a separate message shows the new figure. When it is not lowered, no message in that branch shows any figure at all.

Take a customer with 300 usable points and an entry of 1000. Under the present lines nothing hints at 300 until the button is pressed. Then compareTo is negative, the information message announces the correction to 300, the field is set to 300, and the general confirmation appears. With the new lines 300 is in the dialog as soon as the customer is known, and one press puts 300 into the amount field. The check then finds nothing to correct, and the confirmation says 300 used and 0 left.

With the same customer and an entry of 200, the present code goes straight to a confirmation without numbers. The new one states 200 used and 100 left. The exact look of the figures depends on how GsMoney prints itself. I concatenate GsMoney values just as the correction message already does, so the figures in both messages come out in the same format.

The balance has to appear at the two moments when the customer becomes known. One is setParams, where a given customer fixes the name and disables the customer button. The other is customerSelect, where the user picks a customer and input is rebuilt around that choice. Both end by calling refreshPoints, so the rule about when there is a balance to show is written once. In customerSelect the call comes after input has been replaced, which matters because refreshPoints reads input.customer.

refreshPoints loads a summary only for a points payment with a known customer. In every other case it shows ---- and disables the button that takes the balance over. I considered showing the balance for all methods, since a clerk might like to see it. But the figure plays no part in a cash or bank payment, and it would add a load for every dialog opened. Keeping it to points payments leaves the other methods with nothing but an inactive row.

The button handler does not trust the number on the label. The dialog may stay open for a while, and the confirmation text itself admits that another terminal can use the points. So usePoints loads a new summary, updates the label, and warns with the same wording createReceiving already uses if nothing is left. Otherwise it writes the total into the amount field and gives that field the focus. It can use input.customer directly because the button is enabled only through showPoints, which runs only once a customer is there.

An alternative would be to fill the amount in automatically when the customer is chosen. I decide against it because a customer may well want to pay only part by points, and an amount that appears unasked could overwrite one that is already typed. A separate press keeps the decision with the user and costs very little.

For createReceiving itself I move the points branch into its own method, confirmPoints, which returns the amount to go on with, or null when the payment must stop. The branch has three ways to end early plus one that changes the amount, and it now also updates the label and works out the remainder. Leaving all that inline would bury the transaction that follows. The caller shrinks to a single assignment and a null check, and inputMoney carries the possibly lowered amount onwards as before.

The present branch also creates a second CustomerRewardSummary for the same customer only a few lines after the first. I pass the first one in instead. It is null exactly when input.customer is null, so testing it gives the same warning about a missing customer. The later check inside the transaction keeps working with a summary made just before the confirmation. The warnings, their order and the correction message stay as they are, and only the confirmation gains a leading line.

The remainder is computed from toInteger on both amounts, because that conversion is already used to write the amount field, and the result is wrapped in a GsMoney again for printing. It cannot be negative in the usual case, since the amount has been cut down to the total by then. If the method also earns points, those are not part of the stated remainder. That is the right reading of points left after use, as earning is a separate step.

There is one more refusal inside the transaction, when canCover says the points cannot be used after all. Today the user gets a warning and the dialog stays as it was, which with a displayed balance would leave a number that may just have been proved wrong. I call refreshPoints after that warning. Nothing has been deducted at that point, because the deduction comes after the check, so this is only a read. Whether it sees another terminal's latest changes from within the open transaction probably depends on the database isolation and is worth a check.

On the layout side, the new rows follow the customer row and use the same item types as the rows around them. The label can be set after the window has been sized, which customerLabel already faces when a customer is picked. The long note below sits in the same column, so the width is probably sufficient, but I want to look at it with a large balance. Changing the customer after taking a balance over leaves the amount alone. If it is too high for the new customer, the existing correction catches it.

Tests should pin a points payment opened with a customer holding 300 points: the label shows the total, the button is enabled, and pressing it sets the amount to 300. Without a customer the label shows ---- until one is selected, and a non-points method shows ---- throughout with the button disabled. An entry of 200 must give a confirmation with 200 and 100, an entry of 1000 must still be lowered to 300 first, and declining must create no receiving.

@@ -6,6 +6,9 @@
  * transaction. It then reports a ReceivingResult through onCompleted, which ReceivingWindow
  * overrides to keep the result and close. init must run before setParams, because setParams uses
  * the session and the bound widgets.
+ *
+ * For a payment by points the customer's usable points are shown as soon as the customer is known,
+ * and can be taken over as the amount with one button.
  */
 package com.cm55.gs.swt.customer.receipt;
 
@@ -137,6 +140,10 @@
   
   @Bound public Label customerLabel;
 
+  @Bound public Label pointsLabel;
+
+  @Bound public Button pointsButton;
+
   /**
    * Null until a date is picked, and stored as is, so a receiving may have no remit date.
    */
@@ -156,6 +163,9 @@
       new SpacerItem(null, "入金日"),
       new ButtonItem("dateButton", "", "dateSelect"),
       new ButtonItem("customerButton", "顧客", "customerSelect"), new SpacerItem("customerLabel", ""),
+      new SpacerItem(null, "ポイント残高"), new SpacerItem("pointsLabel", ""),
+      new SpacerItem(null, ""),
+      new ButtonItem("pointsButton", "残高を金額に入れる", "usePoints"),
       new SpacerItem(null, ""), 
       new SpacerItem(null, "※顧客指定無しの場合は消込時に指定されます。")
     });
@@ -219,6 +229,9 @@
       customerLabel.setText(customerInfo.name);
       customerButton.setEnabled(false);
     }
+    
+    //======================= ポイント残高の表示 ======================
+    refreshPoints();
   }
   
   /**
@@ -240,6 +253,84 @@
 
     CustomerInfo customerInfo =  CustomerInfo.find(session, customer.f_id);
     customerLabel.setText(customerInfo.name);
+    refreshPoints();
+  }
+  
+  /**
+   * ポイント残高を金額欄に入れる
+   */
+  @EventHandler public void usePoints(SelectionEvent e) {
+    // The button is enabled only with a customer. The balance is loaded again, because another
+    // terminal may have used points since it was shown.
+    GsMoney totals = new CustomerRewardSummary(input.customer).getValidTotal();
+    showPoints(totals);
+    if (totals.isNotPositive()) {
+      MessageDialogs.showWarning(getShell(), "ポイントがありません");
+      return;
+    }
+    inputEdit.setInt(totals.toInteger());
+    inputEdit.setFocus();
+  }
+  
+  /**
+   * ポイント残高を読み直して表示する
+   * 
+   * The balance is loaded only for a payment by points with a known customer; in every other case
+   * ---- is shown and the balance cannot be taken over.
+   */
+  private void refreshPoints() {
+    if (input.customer == null || !input.method.isSystem(PaymentMethod.PaymentSystem.POINTS)) {
+      pointsLabel.setText("----");
+      pointsButton.setEnabled(false);
+      return;
+    }
+    showPoints(new CustomerRewardSummary(input.customer).getValidTotal());
+  }
+  
+  /**
+   * 指定されたポイント残高を表示する
+   */
+  private void showPoints(GsMoney totals) {
+    pointsLabel.setText(totals.toString());
+    pointsButton.setEnabled(!totals.isNotPositive());
+  }
+  
+  /**
+   * ポイント入金の事前チェックと確認
+   * 
+   * Returns the amount to pay by points, lowered to the balance if the input exceeds it, or null
+   * when the payment is not possible or the user declines. pointsModel is null without a customer.
+   */
+  private GsMoney confirmPoints(CustomerRewardSummary pointsModel, GsMoney inputMoney) {
+    
+    //======================= 顧客選択していないならエラー =======================
+    if (pointsModel == null) {
+      MessageDialogs.showWarning(getShell(), "ポイント入金には顧客指定が必要です");
+      return null;
+    }
+    
+    //======================= 0ならエラー =======================
+    GsMoney totals = pointsModel.getValidTotal();
+    showPoints(totals);
+    if (totals.isZero()) {
+      MessageDialogs.showWarning(getShell(), "ポイントがありません");
+      return null;
+    }
+    
+    //======================= ポイント数 <  入金額なら補正 =======================
+    if (totals.compareTo(inputMoney) < 0) {
+      MessageDialogs.showInfo(getShell(), "使用ポイント数を "+totals+" に補正しました");
+      inputMoney = totals.min(inputMoney);
+      inputEdit.setInt(inputMoney.toInteger());
+    }
+    
+    //======================= ダイアログ確認 =======================
+    GsMoney remaining = new GsMoney(totals.toInteger() - inputMoney.toInteger());
+    boolean confirm = MessageDialogs.askConfirm(getShell(),
+        "使用ポイント: "+inputMoney+"　使用後の残高: "+remaining+"\n"
+      + "ポイントの使用は、他端末で同時に使用されないことが必要です\n"
+      + "ポイントによる入金を実行しますか？");
+    return confirm ? inputMoney : null;
   }
   
     
@@ -277,35 +368,9 @@
     
     //======================= ポイント入金の場合 =======================
     if (input.method.isSystem(PaymentMethod.PaymentSystem.POINTS)) {
-      
-      //======================= 顧客選択していないならエラー =======================
-      if (input.customer == null) {
-        MessageDialogs.showWarning(getShell(), "ポイント入金には顧客指定が必要です");
-        return;
-      }
-      
-      //======================= その顧客のポイントをロード ======================
-      pointsModel = new CustomerRewardSummary(input.customer);
-      GsMoney totals = pointsModel.getValidTotal();
-
-      //======================= 0ならエラー =======================
-      if (totals.isZero()) {
-        MessageDialogs.showWarning(getShell(), "ポイントがありません");
-        return;
-      }
-      
-      //======================= ポイント数 <  入金額なら補正 =======================
-      if (totals.compareTo(inputMoney) < 0) {
-        MessageDialogs.showInfo(getShell(), "使用ポイント数を "+totals+" に補正しました");
-        inputMoney = totals.min(inputMoney);
-        inputEdit.setInt(inputMoney.toInteger());
-      }
-      
-      //======================= ダイアログ確認 =======================
-      boolean confirm = MessageDialogs.askConfirm(getShell(), 
-          "ポイントの使用は、他端末で同時に使用されないことが必要です\n"
-        + "ポイントによる入金を実行しますか？");
-      if (!confirm) return;
+      // The amount may come back lowered to the balance; null means the payment stops here.
+      inputMoney = confirmPoints(pointsModel, inputMoney);
+      if (inputMoney == null) return;
     }
     
     //======================= 例外を捕捉可能に、トランザクションを得る ======================  
@@ -319,6 +384,8 @@
         // returned; coverage is checked again inside the transaction before the points are spent.
         if (!pointsModel.canCover(inputMoney)) {
           MessageDialogs.showWarning(getShell(), "ポイントの使用ができません");
+          // The balance on display may be out of date now; nothing has been deducted yet.
+          refreshPoints();
           return;
         }    
         // Deducts the paid amount from the customer's points.
